The "もとに戻す" button can only go back one step. It always puts back the single text last loaded or submitted for conversion. After two conversions in a row, the first original cannot be recovered. Clearing the box with the delete button or inserting a voice candidate cannot be undone either: return brings back whatever was last submitted, not what was just lost. The saved text is also lost when the activity is recreated, for example on rotation. The return button should step back through earlier texts one at a time, cover delete and voice insert as well, and survive recreation.

Today the return button has exactly one thing to restore: the `sourceText` field. That field is set when the activity starts, from the `sourceText` extra, the shared `EXTRA_TEXT` or Simeji's `replace_key`. It is overwritten whenever the convert button is pressed with a non-empty box. The return listener just calls `etChange.setText(sourceText)`. So the button restores the last submitted text, and pressing it again restores the same text again. Anything older is gone.

Take a concrete case. The box is loaded with "こんにちは" and converted. The user presses return and gets "こんにちは", as expected. Now they type "さようなら", convert, and press return twice. Both presses give "さようなら", and "こんにちは" can no longer be reached. The delete button behaves worse. Say the box holds "abc" while `sourceText` still holds an earlier "xyz". Delete, then return, gives "xyz", and "abc" is lost. Picking a voice candidate in the `onActivityResult` dialog replaces the selection through `editable.replace`. That also leaves no trace that return could use.

The cause is that undo is modelled as one remembered value tied to conversion, not as a record of changes. I want a history of the texts the box held before each operation that changes it: convert, delete and voice insert. Return takes entries back from the newest end. With that history, the example above goes "さようなら" on the first press and leaves the box unchanged on the second, since the earlier return already took "こんにちは" off. The delete case gives "abc" on return.

The code suggests a cheaper alternative: keep `sourceText` and also set it before delete and voice insert. That still holds one level only. It would also change what `sourceText` means for the URL path, which hands `sourceText` to `WebActivity`. I keep `sourceText` exactly as it is, because convert still uses it for the URL check and for `ChangeTask`. The history sits beside it as an `ArrayList<String>`, oldest first. `ArrayList` is already imported, so no new import is needed.

Two small private helpers carry the rules. The push helper ignores null and empty text, because undoing back to an empty box is what delete already does. It skips text equal to the newest entry, so pressing convert twice on the same input does not stack duplicates. It also caps the list at a fixed maximum, dropping the oldest entry first so a long session cannot grow it without bound. I pick thirty entries. The texts are short and this is plenty for stepping back by hand.

The pop helper removes entries from the end until one differs from what the box shows now, and returns it. It returns null if the list runs out first. Skipping equal entries matters because the pushed text can match the current box. That happens if a conversion leaves the text unchanged, or if the box still shows the text the history was seeded with. Without the skip, one press would appear to do nothing. When pop returns null, the box is left alone and a short Toast, "これ以上戻せません。", says so. The old behaviour of clearing the box when `sourceText` was null is no longer wanted: a return that wipes the text is surprising.

The text first loaded into the box should still be reachable, as it is today. So on a fresh start I seed the history by pushing `sourceText` once. Null and empty are ignored by the push helper, so an empty launch starts with an empty history. Take a Simeji launch with "X". If the user converts without editing, the push of "X" is skipped as a duplicate of the seed, and return gives "X". If they overwrite it with "Y" and convert, the history becomes X then Y, and return walks Y then X.

Where the pushes go follows from the listeners. In convert, the push belongs only in the `ChangeTask` branch. The URL branch starts `WebActivity` and leaves the box untouched, so there is nothing to undo. I push `sourceText` there, which at that point equals the box text. Delete pushes the current box text before `setText("")`. The voice dialog pushes `editable.toString()` just before the `replace` call, so the insert can be undone.

The return button's enabled state should show whether the history is empty, so a small update method calls `btnReturn.setEnabled(!history.isEmpty())`. Push and pop both call it. It null-checks `btnReturn`, because the seed or restore may run before the view lookup is reached. I also place the restore directly after `btnReturn` is found. The button can still be enabled while its only entry equals the box, for example right after the initial seed. Pressing it then pops that entry, shows the Toast and disables the button, which is acceptable.

For recreation, I override `onSaveInstanceState` and store the list with `putStringArrayList`. In `onCreate`, if `savedInstanceState` is non-null, I take the saved list instead of seeding. `onCreate` still sets `sourceText` from the intent again and writes it into the box. On the platform, the EditText's own saved state is normally restored after `onCreate`, so the box probably keeps what the user last saw, and the restored history lines up with it. I do not seed on recreation, since the seed is already inside the saved list.

I leave manual typing out of the history. Recording each keystroke would need a text watcher and would flood the list. The request is about the operations that replace text wholesale. Conversion also runs asynchronously in `ChangeTask`. Pushing before `execute` is still right, because the pushed value is the pre-conversion text whenever the task finishes.

Several comments need mending. The header says `sourceText` keeps the last text so return can put it back. The comment in the convert listener says the input is saved for the return button. The return listener's comment describes `setText(sourceText)` and clearing when it is null. All three become false and get rewritten to describe the history. The new fields get Javadoc in the file's style, and the inline comments follow its habit of short Japanese notes.

Nothing outside the activity changes. The intent extras read on start, the `url` extra passed to `WebActivity`, the `replace_key` result for Simeji and the options menu all stay as they are. Callers that build intents to this activity are unaffected, and a test calling `onCreateOptionsMenu` sees the same menu.

A test should check that after loading "A", converting, setting the box to "B" and converting again, two return presses yield "B" then "A". A third press should leave the box unchanged and disable the button. Delete followed by return should restore the deleted text. Converting the same text twice should leave one entry. More than thirty pushes should keep only the newest thirty. Finally, the history should survive a save and restore through a Bundle.

@@ -2,8 +2,10 @@
  * Runs the main screen around one text box. The box is filled from a sourceText extra, shared text
  * or a Simeji intercept, and the user can then convert, restore, clear, dictate into or hear the
  * text. The convert button sends a lone URL to WebActivity and any other text, with the EditText,
- * to ChangeTask. sourceText keeps the last text loaded or submitted so the return button can put
- * it back. Reading aloud splits the text with SpeechText and chains the chunks from the TTS
+ * to ChangeTask. sourceText keeps the last text loaded or submitted. The return button steps back
+ * through a history of the texts the box held before each convert, delete or voice insert,
+ * starting from the text first loaded, and that history survives the activity being recreated.
+ * Reading aloud splits the text with SpeechText and chains the chunks from the TTS
  * completion callback, and the options menu shares, copies, hands the text back to Simeji or opens
  * speech settings.
  */
@@ -66,6 +68,21 @@
 	private String sourceText;
 
 	/**
+	 * Maximum number of earlier texts kept for the return button. The oldest entry is dropped once
+	 * the limit is passed.
+	 */
+	private final static int HISTORY_MAX = 30;
+	/**
+	 * Key under which the history is kept in the saved instance state.
+	 */
+	private final static String KEY_HISTORY = "history";
+	/**
+	 * Texts the box held before each convert, delete or voice insert, oldest first. The return
+	 * button takes them back from the end one at a time.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+
+	/**
 	 * True only when the activity was started by the Simeji intercept action. onCreateOptionsMenu
 	 * uses it to show the item that hands the text back.
 	 */
@@ -203,8 +220,8 @@
 				deleteIM();
 				String tmpText = etChange.getText().toString();
 				if (!tmpText.equals("")) {
-					// The input is saved before conversion so the return button can restore the
-					// text as it was before it was converted.
+					// sourceText keeps the last submitted text. What the box held before a
+					// conversion goes onto the history, which the return button steps back through.
 					sourceText = tmpText;
 					if (!sourceText.equals("")) {
 						// URLだった場合
@@ -223,6 +240,8 @@
 							startActivity(intent);
 
 						} else {
+							// 変換前の文章を履歴に積む
+							pushHistory(sourceText);
 							String[] params = { sourceText };
 							// ChangeTask receives the activity and the EditText, and execute gets
 							// the text in a one-element array.
@@ -236,11 +255,28 @@
 
 		// もとに戻すボタン
 		btnReturn = (Button) findViewById(R.id.btnReturn);
+		// 画面回転などで作り直された場合は履歴を引き継ぐ
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
+		} else {
+			// The text first loaded is the oldest entry, so return can always reach it. Null or
+			// empty text is not added.
+			pushHistory(sourceText);
+		}
+		updateReturnButton();
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Puts back the last text loaded or submitted. If none was ever set, sourceText is
-				// null and the box is cleared.
-				etChange.setText(sourceText);
+				// Steps back to the newest earlier text that differs from the box. When the
+				// history runs out, the box is left as it is.
+				String previous = popHistory(etChange.getText().toString());
+				if (previous != null) {
+					etChange.setText(previous);
+				} else {
+					Toast.makeText(MainActivity.this, "これ以上戻せません。", Toast.LENGTH_SHORT).show();
+				}
 				deleteIM();
 			}
 		});
@@ -249,6 +285,8 @@
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 削除前の文章を履歴に残し、もとに戻すボタンで取り戻せるようにする
+				pushHistory(etChange.getText().toString());
 				etChange.setText("");
 				deleteIM();
 			}
@@ -346,6 +384,8 @@
 						int start = etChange.getSelectionStart();
 						int end = etChange.getSelectionEnd();
 						Editable editable = etChange.getText();
+						// 挿入前の文章を履歴に残す
+						pushHistory(editable.toString());
 						editable.replace(Math.min(start, end),
 								Math.max(start, end), audioArray[which]);
 					}
@@ -443,6 +483,55 @@
 		}
 	}
 
+	/**
+	 * Adds text to the end of the history. Null or empty text and text equal to the newest entry
+	 * are not added, and the oldest entry is dropped when the history grows past HISTORY_MAX.
+	 */
+	private void pushHistory(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(text)) {
+			return;
+		}
+		history.add(text);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(0);
+		}
+		updateReturnButton();
+	}
+
+	/**
+	 * Takes entries off the end of the history until one differs from current and returns it.
+	 * Returns null when the history runs out first.
+	 */
+	private String popHistory(String current) {
+		String previous = null;
+		while (!history.isEmpty()) {
+			String last = history.remove(history.size() - 1);
+			if (!last.equals(current)) {
+				previous = last;
+				break;
+			}
+		}
+		updateReturnButton();
+		return previous;
+	}
+
+	private void updateReturnButton() {
+		// 履歴が空のときはもとに戻すボタンを押せなくする
+		if (btnReturn != null) {
+			btnReturn.setEnabled(!history.isEmpty());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 作り直された後も履歴をたどれるように保存する
+		outState.putStringArrayList(KEY_HISTORY, history);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the flag stops the completion callback from chaining more chunks, and shutdown
